The shared test helpers keep time loosely. The fake microphone truncates each read's pause to whole milliseconds, so small reads are not paced at all and larger ones run slightly fast; the error adds up over a recording. A long tone WAV can get a negative length registered with the media player, because the duration is computed in int. And runUntil, when it times out, checks its condition one last time without running the messages posted during its final pause. Tests should see the microphone, the player and the looper keep honest time.

The fake microphone in micTone fills the requested bytes with a 16-bit sine and then sleeps `size / 2 * 1000 / 8000` milliseconds to behave like a real 8 kHz device. The expression is integer arithmetic, so every read loses the fraction of a millisecond. With a 100-byte read that is 50 samples, 50 * 1000 / 8000 = 6 ms instead of 6.25 ms. With a 10-byte read it is 0 ms, so the recorder gets audio as fast as it can ask. The loss also never comes back: each read is paced on its own. Over a recording the fake mic delivers more samples than the wall clock allows. That skews how much audio a test such as record(1000, 800) actually captures.

I want the pace held against an absolute due time rather than per read. Each sample at 8 kHz lasts exactly 125,000 ns, so keeping a due time in System.nanoTime units and adding `size / 2 * 125000L` per read involves no rounding at all. The sleep then covers `(due - now) / 1000000` milliseconds. Whatever that division cuts off stays in due and is made up on a later read. If Thread.sleep oversleeps, the next pause is shorter. An alternative the code suggests is switching the per-read formula to nanosecond sleeps. That still treats every read in isolation and does nothing about oversleeping, so I prefer the running due time.

One edge case matters. The same source can be read, left idle while recording is stopped, and read again, for example when a test calls micTone once and toggles live recording more than once. A plain due time would then lie far in the past, and the mic would burst out all the "owed" audio at once. So when the clock is more than 100 ms past due, the due time restarts from now. Small lags from scheduling are still caught up, and real pauses are not. A boolean marks the first read, because nanoTime has an arbitrary origin and may even be zero or negative.

Because due minus now can be negative, the sleep argument can now be negative too. Thread.sleep throws IllegalArgumentException for negative values. So sleep itself returns at once for anything not positive. That also keeps it safe for the other callers, which pass fixed values like 5 or 500.

writeToneWav registers the file with `samples * 1000 / rate`, all in int. For 8000 * 300 samples that product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 8000 that gives -236,870 ms as the media length. Doing the multiplication in long and casting the result yields 300,000 ms. For the short files written today, such as 800 samples at 8000 Hz, the value is 100 ms as before, so existing callers see no difference. Truncation of fractional milliseconds stays as it is.

runUntil loops while the condition is false and time remains, idling the main looper and then sleeping 10 ms. When the deadline passes during that last sleep, it evaluates the condition again without idling. Anything a background thread posted during those 10 ms, perhaps the message that makes Play visible, is never run, and the helper reports false. run already idles once more after its loop. runUntil should do the same on the timeout path only. If the condition already holds, I return true right away without idling, so a state that is true now cannot be disturbed by an extra looper pass before it is reported.

The remaining question is whether any caller relies on the old behaviour. callers pass even byte counts or fixed sleep values, and micTone still returns size as before. registerMedia's signature is unchanged, and runUntil still returns a boolean within roughly the same bound. The comment on micTone still holds, and I add a short comment near the pacing explaining the nanosecond bookkeeping and the reset after pauses.

A test worth pinning down reads 10 bytes from the fake source a few hundred times and checks that elapsed wall time is close to samples / 8000 seconds, rather than near zero. A second check is that a pause longer than 100 ms between reads is not followed by a burst. For the WAV, registering a file of more than 268 seconds at 8 kHz should report a positive duration.

@@ -25,6 +25,8 @@
 	static void micTone(final double hz) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long sample;
+			long due;
+			boolean started;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -33,7 +35,16 @@
 					data[i] = (byte) s;
 					data[i + 1] = (byte) (s >> 8);
 				}
-				sleep(size / 2 * 1000 / 8000);
+				// A sample lasts 125,000 ns at 8 kHz. Keeping the due time in nanoseconds carries
+				// the part of a millisecond one read cannot sleep over to the next read, and a
+				// pause in reading starts the pace afresh instead of catching up all at once.
+				long now = System.nanoTime();
+				if (!started || now - due > 100000000L) {
+					due = now;
+					started = true;
+				}
+				due += size / 2 * 125000L;
+				sleep((due - now) / 1000000);
 				return size;
 			}
 		});
@@ -57,7 +68,7 @@
 			for (int i = 0; i < samples; i++)
 				out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * hz * i / rate))));
 		}
-		registerMedia(file.getAbsolutePath(), samples * 1000 / rate);
+		registerMedia(file.getAbsolutePath(), (int) ((long) samples * 1000 / rate));
 		return file;
 	}
 
@@ -98,14 +109,21 @@
 	/** Runs until the condition holds, at most ms milliseconds. */
 	static boolean runUntil(java.util.function.BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean holds;
+		while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			sleep(10);
 		}
+		if (holds)
+			return true;
+		// Run what was posted during the last pause before giving up.
+		ShadowLooper.idleMainLooper();
 		return condition.getAsBoolean();
 	}
 
 	static void sleep(long ms) {
+		if (ms <= 0)
+			return;
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
